Share copy for a check-in can go out with fewer images than it should. An attachment that fails to download still uses one of the four image places, so a later attachment that would have loaded is never tried. The request fingerprint also includes the hash of the image that was never sent, so it does not describe the actual request. Only images that are really attached should count towards the four and towards the fingerprint. If generation is cancelled during a download, it should stop there and not treat that attachment as merely unavailable.

The present code picks attachments in two stages. It first resolves every id in `attachmentIds` to a local record and cuts that list with `take(4)`, giving `sharedRecords`. Only then does it download, in a `mapNotNull` that drops whatever fails. The limit is therefore applied to records that exist locally, while the thing that matters to the reader of the copy is how many images arrive. A failed download leaves a hole that nothing fills.

Take ids a, b, c, d, e, all known locally, where b fails to download. Under the present lines `sharedRecords` is a, b, c, d; the images sent are a, c and d; and e is never attempted although it would have loaded. What I want is a, c, d and e. The skipping of invalid or unknown ids already behaves that way: with ids bad, a, b, c, d, e and working downloads, the request carries a to d both today and afterwards, because the bad id never takes a place.

The second half of the problem is the fingerprint. Its `images:` part joins the `sha256` of everything in `sharedRecords`, so in the example it covers a, b, c, d while the body holds a, c, d. If the user tries again and b now loads, the body differs but the fingerprint is identical. The receiving side probably uses `operationFingerprint` to recognise a repeated operation, and for that it should differ when the content differs. I would still check that expectation against the server, but a fingerprint naming an image that was not sent is wrong under any reading of it.

Both faults have the same cause: two lists that are assumed to agree and do not. So I want a single list of images that were actually downloaded, each entry holding its hash and the JSON object that goes into the body. The loop stops once that list has four entries, and both the fingerprint and the body read from it. They can then no longer drift apart, which they could if I only moved the limit and kept filtering the hashes separately.

The smaller alternative is to put `take(4)` after the download step. That gives the right images, but `mapNotNull` on a list is eager, so an entry with nine attachments would download all nine and throw five away. A plain loop with a `break` only goes beyond the fourth record when an earlier one failed. A lazy sequence is no help either, since the lambdas passed to its operators cannot suspend and `downloadAttachment` is probably a suspending call.

Cancellation belongs in the same place. `runCatching` around `downloadAttachment` catches everything, including the exception that signals that the surrounding coroutine has been cancelled. Today that looks like one more unavailable attachment and the mapping moves on to the next record. With a loop that looks for replacements, this would get worse, because a cancelled request would walk through all the remaining ids. After a failure I therefore call `ensureActive()` on the current coroutine context, which throws if the caller has gone away and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. A timeout set inside the download would probably surface as a subclass of that exception while the caller is still alive, and today such an attachment is skipped. Asking whether our own coroutine is still active keeps that behaviour and separates the two situations properly. `onFailure` is inline, so the suspending `currentCoroutineContext()` call is allowed inside it.

Several details have to stay put. The fingerprint message keeps its layout and its separator: `joinToString { it.sha256 }` yields the same text as mapping to hashes and then joining. When the first four known records all download, both the images and the fingerprint are therefore unchanged. The media type still falls back to `image/jpeg`, the base64 still uses `NO_WRAP`, and the order follows the ids. An entry without attachments still sends an empty array and signs an empty images part.

There is one cost. When downloads fail, more of them are attempted: with nine known records and no connection, the present code tries four and the new loop tries nine. I accept that, since it only happens on failure and the remaining ids are the only source of replacement images. The two comments that describe the old order of filtering and hashing stop being true, so they need rewriting, and the header should say that the four are those that can be downloaded.

Tests should pin down the mixed case first: five records with the second failing give four images in id order and a fingerprint over exactly those four hashes. Running the same entry with every download working should give a different fingerprint, over the first four. Another case should have all downloads fail and expect a request with no images instead of an error. Finally, cancelling while a download is pending should end the call with cancellation, with no further record fetched and no request sent.

@@ -1,9 +1,9 @@
 /*
  * Builds AI share text for a check-in entry in one of two platform styles and streams the partial
  * text to a progress callback. It checks the account's AI and entitlement flags, then builds
- * prompt and context text. It attaches up to four stored attachments as base64 images and signs
- * the request with an HMAC under the household key. Entitlements are refreshed only after a
- * non-blank reply.
+ * prompt and context text. It attaches the first four stored attachments that can be downloaded
+ * as base64 images and signs the request, including the hashes of exactly those images, with an
+ * HMAC under the household key. Entitlements are refreshed only after a non-blank reply.
  */
 package app.household
 
@@ -11,10 +11,20 @@
 import app.model2.StoredItem
 import app.security.HouseholdKeyWrap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
+
+private const val MAX_SHARE_COPY_IMAGES = 4
+
+// An image that was really downloaded: its stored hash and the object sent in the request body.
+private class ShareCopyImage(
+    val sha256: String,
+    val content: JSONObject
+)
 
 internal suspend fun HouseholdRepository.generateShareCopy(
     entry: StoredItem,
@@ -39,22 +49,27 @@
         append("时间：$doneDate")
     }
     val attachments = payload.optJSONArray("attachmentIds") ?: JSONArray()
-    // Ids that are not valid UUIDs or are not found locally are skipped before take(4), so ids
-    // [bad, a, b, c, d, e] yield a through d.
-    val sharedRecords = buildList {
-        for (index in 0 until attachments.length()) {
-            val id = runCatching { UUID.fromString(attachments.optString(index)) }.getOrNull()
-            val record = id?.let { localStore.findItem(it) }
-            if (record != null) add(record)
-        }
-    }.take(4)
-    // Attachments that fail to download are skipped instead of aborting the request
-    val images = sharedRecords.mapNotNull { attachment ->
-        val bytes = runCatching { downloadAttachment(attachment) }.getOrNull() ?: return@mapNotNull null
-        val metadata = JSONObject(attachment.json)
-        JSONObject()
-            .put("mediaType", metadata.optString("contentType", "image/jpeg"))
-            .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    // Ids that are not valid UUIDs or are not found locally are skipped, and so are records that
+    // fail to download. None of them uses up a place, so ids [bad, a, b, c, d, e] with a failed
+    // download of b yield a, c, d and e.
+    val images = mutableListOf<ShareCopyImage>()
+    for (index in 0 until attachments.length()) {
+        if (images.size == MAX_SHARE_COPY_IMAGES) break
+        val id = runCatching { UUID.fromString(attachments.optString(index)) }.getOrNull()
+        val record = id?.let { localStore.findItem(it) } ?: continue
+        // A failed download only skips the attachment, unless this coroutine itself was cancelled
+        val bytes = runCatching { downloadAttachment(record) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: continue
+        val metadata = JSONObject(record.json)
+        images.add(
+            ShareCopyImage(
+                sha256 = metadata.optString("sha256"),
+                content = JSONObject()
+                    .put("mediaType", metadata.optString("contentType", "image/jpeg"))
+                    .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+            )
+        )
     }
     val masterKey = keyStore.getHouseholdKey(null) ?: error("请先恢复家庭密钥")
     val fingerprint = HouseholdKeyWrap.hmacHex(
@@ -63,16 +78,15 @@
             appendLine("style:$platform")
             appendLine("prompt:$prompt")
             appendLine("context:$contextText")
-            // Hashes come from sharedRecords, so a record whose download failed still adds its
-            // sha256.
-            append("images:${sharedRecords.map { JSONObject(it.json).optString("sha256") }.joinToString()}")
+            // Only images that are sent add their sha256; skipped attachments leave no trace.
+            append("images:${images.joinToString { it.sha256 }}")
         },
         key = masterKey
     )
     val body = JSONObject()
         .put("prompt", prompt)
         .put("context", contextText)
-        .put("images", JSONArray(images))
+        .put("images", JSONArray(images.map { it.content }))
         .put("operationFingerprint", fingerprint)
         .put("operationType", "chat")
     val output = StringBuilder()
